In recall mode the bottom row offers 上一个 and 下一个 but never says which recalled paper is open or how many there are, so teachers page blindly. The two buttons can also disagree with the pager: 上一个 depends on the loaded paper rather than the page, and 下一个 can keep its old look after a page change.

Show the position between the buttons, such as 3/5, whenever a recalled paper is open. 上一个 should be dimmed on the first page only. The buttons, position and debug page number should follow every page change at once. The rule for 下一个 stays.

The recall part of FunctionButtons draws two pill-shaped texts and nothing else. A teacher who steps back through already marked papers gets no sense of where they are until one of the buttons goes grey. The information exists, because the cached page list holds every recall entry and the pager knows its page, but nobody puts the two together.

Looking at how the buttons decide their state, I find two different sources of truth. The 上一个 button searches cacheMarkPagerEntityList for the first MarkEntity whose uid equals the uid in paperState, and it is active whenever that index is not 0. The 下一个 button compares the index of the last recall entry with binding.markPager.currentItem. So one follows the loaded paper and the other follows the pager, and the two need not agree at a given moment.

The paper lookup has concrete wrong answers. Take the pager on page 0 while paperState is null. No entry matches, indexOfFirst gives -1, and -1 != 0 is true, so the button is lit although there is nothing before page 0. The press then asks for page -1, which the comment there says is rejected. Under the new rule, page > 0 with page 0 is false, so the button is dimmed from the start.

The opposite mistake is possible too. If the same uid stands at index 0 and again at index 3, and the pager is on page 3, indexOfFirst returns 0 and the button goes grey, although three pages lie before it. With the page itself as input, 3 > 0 is true and the button works. I don't know whether the list ever holds the same paper twice, but a rule about pages should not depend on that question at all.

The pager read has another weakness. currentItem is a plain property, not Compose state, so changing it does not make the row recompose. The debug page number has the same trait, and the comment above it says so openly. In practice a page change probably leads to a new paper shortly afterwards, which refreshes the row, but until then 下一个 can show the state of the page just left. A position label built on the same read would show a stale number, which is worse than showing none.

So the foundation is an observable page number in the view. I keep it as currentPage, an int state written in onPageSelected, which is the one place where swipes and setCurrentItem jumps both arrive. I write it before the check for an empty adapter, because the number should follow the pager even when there is no page to hand to drivePage. The call to drivePage keeps its condition and its argument.

An alternative is to use the page in workbenchState, which the VM appears to hold. I decide against it because that value is probably set as part of drivePage, which is launched in a coroutine and may do other work first. The overlay's question is simply which page the pager has selected, and the callback answers that directly, on the main thread, without waiting for anything else. It also leaves the VM untouched.

With the page available, I put the whole calculation into one function, recallPositionAt. It collects the indices of the recall MarkEntity entries and derives the ordinal, the total and the 下一个 state from them, while the 上一个 state comes from the page alone. For a list with recall entries at pages 0 to 4 and a fresh paper at page 5, page 2 gives number 3 and total 5, so the row reads 3/5 with both buttons lit. Today the same page shows two lit buttons and no number.

On page 4 of that list the label reads 5/5, 上一个 is lit and 下一个 is dimmed, because page 4 is the last recall index. On page 5 the page is not among the recall indices, indexOf returns -1, the number becomes 0 and the label is left out. I prefer hiding it to printing something like 0/5, which would suggest that the fresh paper belongs to the sequence.

I keep the rule for 下一个 exactly, apart from where the page comes from. Today a list without recall entries yields -1 from indexOfLast, which never equals a page, so the button stays active. The new comparison against lastOrNull gives null in that case, and a page never equals null, so the result is the same. Tightening the rule would change which presses are possible, and that is a separate decision about leaving the recalled papers.

Pressing the buttons also keeps its effect. Both still call turnToPage with currentItem minus or plus one, so the bounds check and the silent commit described at the top of the file apply as they do now. I read currentItem rather than currentPage there on purpose, since at the moment of a press the pager itself is the authority on where to move from. The press guard moves into the shared button, which calls its handler only when it is enabled.

The two texts are identical apart from wording, flag and target, so I draw them through one small composable and place the label between them in a nested row with the same 8dp spacing. Width, colours, border and font size carry over, so the pills look as before. The following button shifts by the width of the label, and portrait is the tight case, but a short 12sp number next to 58dp pills should leave room for the rest of the row. Very long totals are worth a look on a narrow screen.

One limit remains: the cached list is read as an ordinary collection. If entries are added while neither the page nor any state read by the row changes, the total keeps its old value until the next recomposition. The present lines have that same dependency, and I compute the position inside FunctionButtons rather than remembering it, so every refresh that happens today still recalculates it. Whether the list can grow silently during recall still has to be checked in the VM.

A test should pin down the position for a list with several recall entries and one fresh paper: the first, a middle and the last recall page, and the fresh page where no label appears. It should also cover an empty list, where 上一个 is off on page 0 and 下一个 stays on, and a page 0 without a loaded paper, where 上一个 must be dimmed. Finally, selecting another page while paperState stays the same should update the label, the buttons and the debug page number.

@@ -3,7 +3,8 @@
  * score buttons, loading indicators and debug controls drawn above it. The pages come from
  * MarkPagerAdapter over the MarkVM's cached page list. The view code and every composable use the
  * same activity-scoped MarkVM, fetched from the same ComponentActivity. Page selection flows from
- * the pager callback into drivePage. A drag that settles on another page, or a jump through
+ * the pager callback into drivePage and into currentPage, which the recall navigation and the
+ * debug page number read. A drag that settles on another page, or a jump through
  * turnToPage, launches commitScoreOnPage when isSilentCommit is set. A fast left fling on the last
  * page calls commitScore(2). The host supplies tap, full-score and zero-score handlers through the
  * setters, and the mark, clear and remove calls are forwarded to the MarkView of the current page.
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -105,6 +107,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    /**
+     * The page last reported by the pager callback. Unlike ViewPager2.currentItem it is Compose
+     * state, so every composable that reads it recomposes when the page changes.
+     */
+    private var currentPage by mutableIntStateOf(0)
 
     /**
      * Inflates the layout and attaches it to this FrameLayout while the object is constructed, so
@@ -346,12 +354,10 @@
                             style = MaterialTheme.typography.labelSmall,
                             text = "原始分：${vm.currentQuestion?.originScore}"
                         )
-                        // The page number is read straight from the pager. It is not Compose
-                        // state, so it refreshes only when something else triggers a
-                        // recomposition.
+                        // currentPage is Compose state, so the number follows each page change.
                         Text(
                             style = MaterialTheme.typography.labelSmall,
-                            text = "页码：${binding.markPager.currentItem}"
+                            text = "页码：$currentPage"
                         )
                         Text(
                             style = MaterialTheme.typography.labelSmall,
@@ -417,69 +423,9 @@
                 if (internalState.mode != 1 && internalState.mode != 3 && internalState.mode != 4
                     && internalState.isRecallMode
                 ) {
-                    // recallFirst is the index of the MarkEntity whose uid matches the current
-                    // paper, or -1 when none matches. isRecallOnFirst is true unless that index is
-                    // exactly 0. So a paper at index 0 disables the previous button, while a
-                    // missing paper leaves it enabled.
-                    val recallFirst = vm.cacheMarkPagerEntityList.indexOfFirst { it is MarkPagerEntity.MarkEntity && it.uid == paperState?.uid }
-                    val isRecallOnFirst = recallFirst != 0
-                    // The next button is enabled unless the pager sits on the last recall
-                    // MarkEntity. Example: recall entries at pages 0 to 2 with current page 2
-                    // gives false. If there are no recall entries, indexOfLast returns -1, which
-                    // never equals the current item, so the button stays enabled.
-                    val isReCall = vm.cacheMarkPagerEntityList.indexOfLast {
-                        if (it is MarkPagerEntity.MarkEntity) {
-                            it.isRecall
-                        } else false
-                    } != binding.markPager.currentItem
-                    Text(
-                        modifier = Modifier
-                            .width(58.dp)
-                            .background(
-                                color = if (isRecallOnFirst) themeBlueBg else Color.Transparent,
-                                shape = CircleShape
-                            )
-                            .border(
-                                width = 0.5.dp,
-                                color = if (isRecallOnFirst) themeBlue else textGray,
-                                shape = CircleShape
-                            )
-                            .padding(vertical = 4.dp)
-                            .clickNoRipple {
-                                // turnToPage checks bounds as well, so a press that would go below
-                                // page 0 does nothing.
-                                if (isRecallOnFirst) {
-                                    turnToPage(binding.markPager.currentItem - 1)
-                                }
-                            },
-                        text = "上一个",
-                        color = if (isRecallOnFirst) themeBlue else textGray,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center
-                    )
-                    Text(
-                        modifier = Modifier
-                            .width(58.dp)
-                            .background(
-                                color = if (isReCall) themeBlueBg else Color.Transparent,
-                                shape = CircleShape
-                            )
-                            .border(
-                                width = 0.5.dp,
-                                color = if (isReCall) themeBlue else textGray,
-                                shape = CircleShape
-                            )
-                            .padding(vertical = 4.dp)
-                            .clickNoRipple {
-                                if (isReCall) {
-                                    turnToPage(binding.markPager.currentItem + 1)
-                                }
-                            },
-                        text = "下一个",
-                        color = if (isReCall) themeBlue else textGray,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    // Worked out here and not remembered, so each recomposition of this row reads
+                    // the cached page list afresh.
+                    RecallNavigation(position = recallPositionAt(currentPage))
                 }
                 //跳过
                 if (internalState.mode == 1 || internalState.mode == 3) {
@@ -561,6 +507,63 @@
     }
 
     /**
+     * The previous and next buttons of recall mode, with the position among the recalled papers
+     * between them. The position is left out while the pager is not on a recalled paper.
+     */
+    @Composable
+    private fun RecallNavigation(position: RecallPosition) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // turnToPage checks bounds as well, so a press that would leave the list does nothing.
+            RecallButton(text = "上一个", enabled = position.hasPrevious) {
+                turnToPage(binding.markPager.currentItem - 1)
+            }
+            if (position.number > 0) {
+                Text(
+                    text = "${position.number}/${position.total}",
+                    color = themeBlue,
+                    fontSize = 12.sp
+                )
+            }
+            RecallButton(text = "下一个", enabled = position.hasNext) {
+                turnToPage(binding.markPager.currentItem + 1)
+            }
+        }
+    }
+
+    /**
+     * A disabled button is drawn in gray without a fill and ignores presses.
+     */
+    @Composable
+    private fun RecallButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+        Text(
+            modifier = Modifier
+                .width(58.dp)
+                .background(
+                    color = if (enabled) themeBlueBg else Color.Transparent,
+                    shape = CircleShape
+                )
+                .border(
+                    width = 0.5.dp,
+                    color = if (enabled) themeBlue else textGray,
+                    shape = CircleShape
+                )
+                .padding(vertical = 4.dp)
+                .clickNoRipple {
+                    if (enabled) {
+                        onClick()
+                    }
+                },
+            text = text,
+            color = if (enabled) themeBlue else textGray,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
      * Fades the flash text in and out through a transition on legacyFlashScoreState.isShow. The
      * text stays composed while hidden, and only its alpha drops. Any alpha outside 0..1 is
      * replaced by 0 before it is passed to Color.copy.
@@ -672,11 +675,13 @@
             }
         }
 
-        // ViewPager2 calls this for swipes and for setCurrentItem when the position changes. It is
+        // ViewPager2 calls this for swipes and for setCurrentItem when the position changes. The
+        // position always goes to currentPage, so the overlay follows the pager. The rest is
         // skipped while the adapter is empty. Otherwise drivePage is launched on Main with the new
         // position.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            currentPage = position
             if (pagerAdapter.itemCount == 0) return
             CoroutineScope(Dispatchers.Main).launch {
                 getMarkVM().drivePage(
@@ -778,6 +783,34 @@
         nextPage()
     }
 
+    /**
+     * Where a page stands among the recalled papers. number counts from 1 and is 0 when the page
+     * is not a recalled paper.
+     */
+    private data class RecallPosition(
+        val number: Int,
+        val total: Int,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean
+    )
+
+    /**
+     * Example: with recall entries at pages 0 to 2, page 2 gives number 3 of 3, a previous page
+     * and no next one. If there are no recall entries, lastOrNull is null, which never equals the
+     * page, so hasNext stays true.
+     */
+    private fun recallPositionAt(page: Int): RecallPosition {
+        val recallPages = getMarkVM().cacheMarkPagerEntityList.mapIndexedNotNull { index, entity ->
+            index.takeIf { entity is MarkPagerEntity.MarkEntity && entity.isRecall }
+        }
+        return RecallPosition(
+            number = recallPages.indexOf(page) + 1,
+            total = recallPages.size,
+            hasPrevious = page > 0,
+            hasNext = page != recallPages.lastOrNull()
+        )
+    }
+
     //跳转到指定页，需要时静默提交
     private fun turnToPage(page: Int) {
         if(page >= 0 && page <= pagerAdapter.dataList.lastIndex) {
